Sin animations degrade in worlds that have been running for a long time. The animation clock comes from the client world's tick count plus the partial tick and is stored as a float. Once that count reaches the millions, the float can no longer hold the fraction of a tick. Bobbing, pulsing and bone animation first lose their smooth in-between frames and later advance only in multi-tick jumps. Animation should stay smooth however large the world time gets. At most a rare, small phase jump is acceptable, and the entity-age fallback should stay in the same range.

Today `method_62354` sets `state.animationClock` to `method_8510() + tickProgress` when a client world exists, and to `state.field_53328` otherwise. `method_8510()` returns the world tick count as a long. The sum is a float because Java widens a long plus a float to float, and `method_3936` then adds `animationSeed` and multiplies by small factors before taking sines. A float carries 24 bits of mantissa. Its step size therefore grows with the world time, while the part that matters for smooth motion, the sub-tick `tickProgress`, stays below one.

Two example inputs show the effect. At a world time of 1,000,000 ticks the float step is 1/16 of a tick, so a partial tick of 0.3 becomes 0.3125. That is coarse but hard to see. At 20,000,000 ticks the step is 2, so 20,000,000 plus 0.5 rounds straight back to 20,000,000 and the clock only moves every second tick. The pulse, the bob and the time handed to `renderAnimated` then stutter at tick rate or worse. A world does not need extraordinary uptime for this, because the tick count never resets.

The clean fix would be to carry the clock as a double, but the state field and the `time` parameter of `renderAnimated` are float. Changing them would spread into the render state class and the mesh classes. Instead I reduce the tick count modulo a fixed period while it is still a long, using `Math.floorMod`, and only then convert it to float and add `tickProgress`. The float never holds a big number, and no precision is lost before the reduction. The same example now gives floorMod(20,000,000, 65536) = 11,520, and 11,520 + 0.5 is exactly 11,520.5.

The period is a trade-off. The oscillators in `method_3936` use 0.13, 0.095 and 0.30 radians per tick, and `renderAnimated` probably has its own rates inside the bone animation. None of these fits evenly into an integer tick period, so every wrap causes one phase jump. A short period means frequent jumps. A long one brings back the precision loss near the top of the range.

At 2^16 ticks the largest clock value is just over 65,536, where the float step is 2^-7, under 0.01 of a tick. Below 2^16 it is 2^-8 or finer. The wrap happens about once every 55 minutes at 20 ticks per second, and the worst case is a single small hitch in bob and pulse. I considered 24000 because it matches the day length, but day alignment means nothing to these animations, and 2^16 gives a clean bound. 2^20 would leave steps of 1/8 tick near the top, and 2^12 would hitch every few minutes.

`floorMod` also covers negative tick counts, which should not happen, without any extra branch. A tick count of -1 maps to 65,535 rather than a negative clock.

The fallback path works differently. `state.field_53328` is already a float when I receive it, so whatever precision it lost upstream stays lost. The entity age also restarts when the entity loads, so it rarely grows large. I still pass it through a small helper that wraps it into the same [0, period) range with a float remainder. That keeps both paths in one range for the arithmetic in `method_3936`, and it replaces a non-finite age with 0 so the shader tint and bob never see NaN from this source. The helper adds the period back to a negative remainder, just as the long path does.

`method_3936` itself needs no logic change. `time` is now the wrapped clock plus a seed of at most 6 × 1.91 = 11.46, plus under one tick of progress. That keeps `time * 0.13f` and the other products well within float precision. I note this next to `time` so nobody reintroduces an unwrapped clock. The class header says the state carries "an animation clock", and I extend it to say the clock wraps. The existing comment above the clock assignment gains a sentence explaining why.

Nothing a caller passes changes. The constructor signature, the render state fields and the `renderAnimated` call are untouched, and every registration keeps building the renderer the same way. Visible behaviour differs in two ways only: animations are smooth at large world times, and the animation phase shifts slightly once per period.

A unit test should pin the helpers. `wrapClock(20_000_000L, 0.5f)` should return 11,520.5 and `wrapClock(65_536L, 0f)` should return 0. `wrapClock(-1L, 0f)` should return 65,535. `wrapAge(Float.NaN)` should return 0, and `wrapAge(70_000f)` should return 4,464. A further check could confirm that two consecutive partial ticks at a very large world time still give distinct clock values.

@@ -1,6 +1,7 @@
 /*
  * Renders Sin entities. Each frame, method_62354 fills a SinRenderState from the entity and the
- * local player: color, health ratio, motion flags, yaw and an animation clock. method_3936 then
+ * local player: color, health ratio, motion flags, yaw and an animation clock that wraps every
+ * CLOCK_PERIOD ticks so it stays precise in long-running worlds. method_3936 then
  * resolves the mesh if the constructor left it unset, lifts, scales and turns the model, and wraps
  * the mesh draw in a pulsing shader tint that it resets afterwards. The void_fusion mesh and
  * meshes ending in _boned load on first draw, the _boned ones through BoneAnimatedGlbMesh.
@@ -30,6 +31,13 @@
     private BoneAnimatedGlbMesh boneMesh;
     private final String meshName;
     private final float yOffset, scale;
+    /**
+     * Period, in ticks, at which the animation clock wraps. World time grows without bound, and
+     * past a few million ticks a float can no longer hold the sub-tick fraction, so the animation
+     * would first lose its in-between frames and then advance in whole-tick jumps. Within 2^16
+     * ticks the float resolution stays below 0.01 tick; each wrap costs one small phase jump.
+     */
+    private static final long CLOCK_PERIOD = 1L << 16;
 
     public SinMeshRenderer(class_5617.class_5618 ctx, String meshName, float shadow,
                             float yOffset, float scale) {
@@ -90,10 +98,11 @@
             // case.
             state.targetYaw = -entity.method_5705(tickProgress);
         }
-        // Animation runs on client world time, falling back to the entity age.
+        // Animation runs on client world time, falling back to the entity age. Both are wrapped to
+        // CLOCK_PERIOD so the float clock keeps its sub-tick resolution in long-running worlds.
         state.animationClock = class_310.method_1551().field_1687 != null
-            ? class_310.method_1551().field_1687.method_8510() + tickProgress
-            : state.field_53328;
+            ? wrapClock(class_310.method_1551().field_1687.method_8510(), tickProgress)
+            : wrapAge(state.field_53328);
     }
 
     @Override
@@ -117,6 +126,8 @@
         class_1044 baseColor = class_310.method_1551().method_1531().method_4619(mesh.texture());
         baseColor.method_4527(true, true);
         baseColor.method_65924(false);
+        // The clock is below CLOCK_PERIOD plus one tick, so time stays small enough for the float
+        // products below to keep their precision.
         float time = state.animationClock + state.animationSeed;
         // Maps sin into [0,1]. At time * 0.13, one full cycle takes about 48 units of time.
         float pulse = (float) ((Math.sin(time * 0.13f) + 1.0) * 0.5);
@@ -178,4 +189,24 @@
         super.method_3936(state, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Turns a world time in ticks plus the partial tick into the animation clock. The tick count is
+     * reduced to [0, CLOCK_PERIOD) while it is still a long, so the float only ever holds a small
+     * value and keeps the sub-tick fraction.
+     */
+    private static float wrapClock(long ticks, float tickProgress) {
+        return (float) Math.floorMod(ticks, CLOCK_PERIOD) + tickProgress;
+    }
+
+    /**
+     * Wraps an age that is already a float into [0, CLOCK_PERIOD). Precision lost before this point
+     * cannot be recovered, but the result stays in the same range as the world-time clock. A
+     * non-finite age counts as 0.
+     */
+    private static float wrapAge(float age) {
+        if (!Float.isFinite(age)) return 0.0f;
+        float wrapped = age % CLOCK_PERIOD;
+        return wrapped < 0.0f ? wrapped + CLOCK_PERIOD : wrapped;
+    }
+
 }
